The offer viewer always forces immersive full screen. At creation and every time the window regains focus it hides the status bar and lays content out under the system bars. A host app has no way to show an offer with the system bars visible, for example when its users need the clock or notifications, or on layouts that break under the bars. The launching intent should be able to turn immersive mode off through a documented boolean extra, EXTRA_IMMERSIVE_FULL_SCREEN. Intents that do not set it must keep today's immersive behaviour.

Today the activity sets the same four system UI flags in two places. It sets them in onCreateInternal right after super.onCreate, and again in onWindowFocusChanged whenever hasWindowFocus is true. The flags are SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_FULLSCREEN. Nothing in either place looks at the intent, the offer or any setting, so immersive mode cannot be avoided. Because the focus handler puts the flags back each time focus returns, a host that cleared them from outside would be overridden the next time a dialog closes or the user switches apps.

I want the choice to come from the launching intent. The activity already reads the offer from an intent extra, and the intent is the only channel a host has into this activity. I will add a public String constant for a boolean extra, with a Javadoc saying that true or absent means immersive and false keeps the system bars visible. The key has to be public because the host or the SDK's launch helper must pass it by name. It is a new key, so it changes no existing extra or stored format. The SDK's own launcher builds the intent with trackedPutExtra and does not set this extra, so its offers keep opening immersive.

The mode lives in an instance field that defaults to true. onCreateInternal overwrites it from the intent before anything touches the window. The default matters because onCreate can finish without ever reaching onCreateInternal when the SDK check fails. In that path any later focus callback should behave exactly as it does now. I keep the read inside onCreateInternal rather than onCreate so the DexBridge gate in onCreate stays exactly as it is.

The two flag blocks become one private helper that both places call, so the two sites cannot drift apart. When immersive mode is on, the helper sets the identical four flags with the same comments that explain them. When it is off, it sets View.SYSTEM_UI_FLAG_VISIBLE. That clears any system UI flags set earlier and makes the system bars visible rather than only leaving them as they were. I prefer this to skipping the call in non-immersive mode. A recreated or refocused window might still carry flags from somewhere else, and the helper's Javadoc states exactly what each mode produces.

An alternative the code hints at is to decide from the offer itself, since the controller is already chosen from offer.type. But the offer comes from the server, and presentation of the host's own screen is a host decision. Tying it to offer data would also mean touching the Offer class, which this change should not reach. Another option is a static switch like the one DraraTixMraidViewController uses for mraidDisplayType. A static value outlives the activity, as the existing comment there warns, and would leak the choice from one offer to the next. A per-intent extra avoids both problems.

Recreation needs no extra handling. After a configuration change the recreated activity gets the same intent from getIntent, so onCreateInternal reads the same choice again. Nothing has to go into onSaveInstanceState. The activity does not override onNewIntent, so the intent never changes under a running instance. The file already treats a null intent as possible, since getSerializableExtraSafe guards against it. The new read does the same: it treats a null intent as immersive rather than throwing before the offer lookup that already handles that case. getBooleanExtra returns the default true when the key is absent or holds a value of another type, so a malformed extra also falls back to today's behaviour.

onWindowFocusChanged keeps its structure. Losing focus still changes nothing. On regaining focus it calls the helper and then still asks the controller to updateLayout when one exists. Visible bars change the window insets just as hiding them does, so the layout refresh is equally needed in both modes. I will extend the comment there to say that the mode chosen by the intent is what gets re-applied. The class comment at the top currently says immersive flags are set at creation and on every focus regain unconditionally. That stops being true, so I will reword it to mention that the intent can turn this off.

Take a plain launch without the extra. The field becomes true and the helper sets the four immersive flags at creation. On hasWindowFocus true it sets them again and calls updateLayout, exactly as the present lines do. Now take a launch with the extra set to false. Currently the same four flags are still applied in both places and the status bar disappears. With the change, the decor view gets SYSTEM_UI_FLAG_VISIBLE, which is 0, at creation and again on each focus regain, and updateLayout still runs. Losing focus in either case sets nothing.

The change leaves the controller construction untouched, along with the result code 2 on a null type or a missing MRAID preload manager, the permission handling and the lifecycle forwarding order. The helper calls only getWindow, getDecorView and setSystemUiVisibility, which the file already uses, plus the View constant SYSTEM_UI_FLAG_VISIBLE. View and Intent are already imported, so no new import is needed.

A test should launch the activity with a web offer and no extra, and assert that the decor view's system UI visibility equals the OR of the four immersive flags after creation and after onWindowFocusChanged(true). A second test with the extra set to false should assert the visibility is 0 at both points, and that onWindowFocusChanged(false) leaves it unchanged. A third case with the extra explicitly true should match the first. Finally, a launch where offer.type is null should still finish with result code 2 whatever the extra says, which confirms the extra is read without disturbing the early-exit path.

@@ -4,9 +4,11 @@
  * onCreate runs onCreateInternal only when the DexBridge check passes; onCreateInternal reads the
  * Offer from the intent, builds a web traffic, VAST video, MRAID or default web view controller
  * with collaborators from DependencyHolder, then calls initializeReceiver on it. The activity is
- * also the controller's listener, which lets the controller set the screen orientation. Immersive
- * full-screen flags are set at creation and again each time the window regains focus. A null offer
- * type, or MRAID without a preload manager, finishes the activity with result code 2.
+ * also the controller's listener, which lets the controller set the screen orientation. Unless the
+ * launching intent turns it off through EXTRA_IMMERSIVE_FULL_SCREEN, immersive full-screen flags
+ * are set at creation and again each time the window regains focus; otherwise the system bars are
+ * kept visible at those same points. A null offer type, or MRAID without a preload manager,
+ * finishes the activity with result code 2.
  */
 package com.draratix.android.sdk.activity;
 
@@ -38,6 +40,18 @@
     public static final int PERMISSIONS_REQUEST_EXTERNAL_STORAGE = 1;
 
     /**
+     * Optional boolean intent extra. When absent or true the offer is shown in immersive full
+     * screen; when false the system bars stay visible while the offer is displayed.
+     */
+    public static final String EXTRA_IMMERSIVE_FULL_SCREEN = "draratix_immersive_full_screen";
+
+    /**
+     * Read from the launching intent in onCreateInternal. Starts true so that an activity finished
+     * before onCreateInternal runs keeps the immersive behaviour.
+     */
+    boolean immersiveFullScreen = true;
+
+    /**
      * Assigned in onCreateInternal; most forwarding methods check it for null because creation can
      * finish early without a controller.
      */
@@ -45,16 +59,13 @@
 
     protected void onCreateInternal(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Immersive sticky mode keeps the status bar hidden while letting a swipe reveal it for a
-        // moment; the same flags are set again in onWindowFocusChanged.
-        getWindow().getDecorView().setSystemUiVisibility(
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                // Set the content to appear under the system bars so that the
-                // content doesn't resize when the system bars hide and show.
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                // Hide notification bar
-                View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // The launching intent may turn immersive mode off, for example when the host app wants
+        // the system bars to stay visible over the offer. Without the extra the offer is shown
+        // immersive; the same choice is applied again in onWindowFocusChanged.
+        final Intent launchIntent = getIntent();
+        immersiveFullScreen = launchIntent == null
+                || launchIntent.getBooleanExtra(EXTRA_IMMERSIVE_FULL_SCREEN, true);
+        applySystemUiVisibility();
 
 
 
@@ -260,9 +271,72 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         // The flags and layout are refreshed only when focus returns; losing focus changes
-        // nothing.
+        // nothing. Immersive mode is re-applied, or the system bars kept visible, as chosen by
+        // the launching intent.
         if (hasWindowFocus) {
-            getWindow().getDecorView().setSystemUiVisibility(
+            applySystemUiVisibility();
+
+            if (controller != null) {
+                controller.updateLayout();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (controller != null) {
+            controller.onResume();
+        }
+
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (controller != null) {
+            // Only the result code is forwarded; the request code and returned data are dropped,
+            // and super.onActivityResult is not called.
+            controller.onActivityResult(resultCode);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The controller pauses first, so for the default web controller its connectivity receiver
+        // is unregistered before the activity itself pauses.
+        if (controller != null) {
+            controller.onPause();
+        }
+
+        super.onPause();
+    }
+
+    /**
+     * Controller cleanup runs before super.onDestroy.
+     */
+    protected void onDestroyInternal() {
+        if (controller != null) {
+            controller.onDestroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSetRequestedOrientation(int requestedOrientation) {
+        // Listener callback from the controller, applied directly to this activity.
+        setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * Applies the system UI flags for the current mode. Immersive sticky mode keeps the status bar
+     * hidden while letting a swipe reveal it for a moment; with immersive mode turned off the
+     * system bars are made visible, clearing any system UI flags set earlier.
+     */
+    private void applySystemUiVisibility() {
+        final View decorView = getWindow().getDecorView();
+        if (immersiveFullScreen) {
+            decorView.setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     // Set the content to appear under the system bars so that the
                     // content doesn't resize when the system bars hide and show.
@@ -271,57 +345,9 @@
                             // Hide notification bar
                             | View.SYSTEM_UI_FLAG_FULLSCREEN
             );
-
-            if (controller != null) {
-                controller.updateLayout();
-            }
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        if (controller != null) {
-            controller.onResume();
-        }
-
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (controller != null) {
-            // Only the result code is forwarded; the request code and returned data are dropped,
-            // and super.onActivityResult is not called.
-            controller.onActivityResult(resultCode);
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        // The controller pauses first, so for the default web controller its connectivity receiver
-        // is unregistered before the activity itself pauses.
-        if (controller != null) {
-            controller.onPause();
-        }
-
-        super.onPause();
-    }
-
-    /**
-     * Controller cleanup runs before super.onDestroy.
-     */
-    protected void onDestroyInternal() {
-        if (controller != null) {
-            controller.onDestroy();
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    public void onSetRequestedOrientation(int requestedOrientation) {
-        // Listener callback from the controller, applied directly to this activity.
-        setRequestedOrientation(requestedOrientation);
+        } else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
     }
 
     @Override
